The readable item fields in market.yml cover material, amount, name, lore, flags, enchantments and skull data. They cannot express custom model data, the unbreakable flag or durability damage. A hand-written reward or icon that has no serialized item-stack therefore cannot point at a resource-pack model or show a worn tool: those settings are silently dropped. Saved files also never show these values in readable form. The readable format should accept these three properties, and save should write them whenever an item has them, so that hand editing stays possible for resource-pack servers.

Items are stored in two forms. writeItem puts the Bukkit-serialized stack under item-stack and writes readable fields beside it. readItem tries the serialized stack first and only builds from the readable fields when that key is missing, holds air, or fails to deserialize. The readable path is therefore what counts for a hand-written section: probably the bundled default file, and certainly anything a server owner types in by hand. It is also the fallback when a serialized stack can no longer be read.

The readable path in readItem reads material, amount, name, lore, glowing, item-flags, stored enchantments, skull data and enchantments. It has no way to say that an item uses a custom model, is unbreakable, or carries durability damage. On a resource-pack server, custom model data is how a black-market icon gets its own texture, so this gap matters more than it first appears. A hand-written icon has no way to get one.

The write side has the same gap in reverse. writeItem mirrors the readable fields so that a saved file can be read and edited by hand. When an item carries custom model data, the value survives inside item-stack, but nothing readable shows it. If the serialized form ever fails to load, readItem logs its warning, rebuilds from the readable fields and loses the model, the unbreakable flag and the damage without any sign.

I want the readable format to grow three optional keys: custom-model-data, unbreakable and damage. readItem should apply them before setItemMeta. writeItem should emit them only when the meta actually carries them, so ordinary items get no new keys and existing files keep the same shape. Old readers simply ignore unknown keys, and nothing about item-stack changes, so the stored format stays compatible.

For structure, I follow the pattern the file already uses for item flags: a small private reader called from readItem next to readItemFlags, and a matching writer called from writeItem just before the enchantments are written. Putting the reader next to readItemFlags means it runs inside the meta != null block and before itemStack.setItemMeta(meta). That ordering matters, because anything set on the meta after setItemMeta would be lost.

For parsing, I considered section.isInt plus getInt. Hand-edited YAML often quotes numbers, though, and a quoted "1001" would then be ignored. parseEnchantmentLevel already shows the file's approach to loose values: numbers are truncated, strings are parsed, and junk gets a fallback. I add a sibling helper, parseInteger, that does the same but returns null for anything unparseable, so the caller can leave the property unset instead of inventing a value. A level has a natural floor of 1; custom model data has no natural default, so null is the honest answer.

For unbreakable, section.getBoolean("unbreakable", false) is enough. Only a real YAML true turns it on. A string such as "yes" falls back to false, which matches what getBoolean does for glowing just above.

Damage needs more care. In practice the meta is probably always a Damageable, so the instanceof test alone would let damage reach a stone block or a glass pane. I also require material.getMaxDurability() to be positive, which restricts damage to items that can actually wear. The value is clamped between 0 and that maximum, so a negative number or one far beyond the tool's durability cannot produce a nonsense stack. This mirrors how load clamps size, chance and stock rather than rejecting them. readItem already holds the resolved material, after the STONE fallback, so I pass it into the reader.

On the write side, meta.hasCustomModelData() guards custom-model-data, isUnbreakable() guards unbreakable, and Damageable.hasDamage() guards damage, so a fresh item writes none of them. The writer takes only the meta, because writeItem has already returned when the meta is null. Needing Damageable means importing org.bukkit.inventory.meta.Damageable, next to the other meta imports.

First example: a hand-written icon section with material PAPER, name "&6Mystery" and custom-model-data 1001, and no item-stack. Today readItem returns a named paper with no model data, and the resource-pack texture never appears. With the change, the same section yields a named paper whose meta has custom model data 1001. If the value is written as "1001" in quotes, parseInteger trims and parses it to the same 1001. If it is "abc", the property stays unset and the rest of the item still loads.

Second example: a section with material DIAMOND_SWORD, unbreakable true and damage -20. Today this gives a fresh, breakable sword. With the change, the sword is unbreakable and its damage is clamped to 0. With damage 99999, the damage becomes the sword's maximum durability instead. On material STONE with damage 10, the maximum durability is not positive, so no damage is set.

Saving such a sword again writes unbreakable: true under the item section. It also writes damage with the current value if that value is non-zero, next to material, amount, name and lore, while item-stack still carries the full object. The comments also need to stay true. The class header lists the readable fields and must name the new ones. The writeItem comment says that editing only material or name changes nothing until item-stack is removed; that now applies equally to custom-model-data, so I mention it there. This is the trap a server owner is most likely to hit when trying out a new model number.

Edge cases are mostly covered by the helpers. An absent key gives null from section.get, which parseInteger turns into no change. A Boolean or nested section under damage goes through String.valueOf, fails parsing and is ignored. Glowing still applies its unbreaking glint after setItemMeta as before, so the new properties do not interact with it. The serialized path is untouched, which means items saved by earlier versions load exactly as they do today.

A test should pin down three things. First, a save of an item with custom model data, unbreakable and damage, with item-stack then removed from the file and the file loaded again, gives back a stack with all three. Second, a plain filler created with createNamedItem writes none of the new keys, so assertSameMarket still compares equal. Third, out-of-range damage and a non-numeric custom-model-data load as clamped and unset respectively.

@@ -3,9 +3,10 @@
  * id-keyed section goes into a LinkedHashMap, so file order is kept. save builds a new
  * YamlConfiguration and overwrites the whole file. Every item passes through readItem and
  * writeItem, which store a full serialized ItemStack under item-stack next to readable fields
- * (material, amount, name, lore, flags, enchantments, skull data). On read, the serialized copy
- * wins and the readable fields are the fallback. Helpers for items, enchantments and skull
- * profiles return null or a default for input they cannot parse.
+ * (material, amount, name, lore, flags, enchantments, custom model data, unbreakable, damage,
+ * skull data). On read, the serialized copy wins and the readable fields are the fallback.
+ * Helpers for items, enchantments and skull profiles return null or a default for input they
+ * cannot parse.
  */
 package me.norrerio.foBlackmarket.market;
 
@@ -35,6 +36,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -299,6 +301,7 @@
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
             readItemFlags(section, meta);
+            readItemProperties(section, meta, material);
             // Stored enchantments are applied only when the meta is an EnchantmentStorageMeta; for
             // any other item they are read from nothing.
             if (meta instanceof EnchantmentStorageMeta storageMeta) {
@@ -330,8 +333,9 @@
 
     /**
      * Both forms are written for every item, and readItem ignores the plain fields whenever
-     * item-stack loads. Editing only material or name in the file therefore changes nothing until
-     * item-stack is removed.
+     * item-stack loads. Editing only material, name or custom-model-data in the file therefore
+     * changes nothing until item-stack is removed. Custom model data, unbreakable and damage are
+     * written only when the item carries them.
      */
     private void writeItem(ConfigurationSection section, ItemStack itemStack) {
         if (section == null || itemStack == null || itemStack.getType().isAir()) {
@@ -357,6 +361,7 @@
             // Flags are sorted by name so repeated saves produce the same file text.
             section.set("item-flags", meta.getItemFlags().stream().map(Enum::name).sorted().toList());
         }
+        writeItemProperties(section, meta);
         writeEnchantments(section, "enchantments", meta.getEnchants());
         if (meta instanceof EnchantmentStorageMeta storageMeta) {
             writeEnchantments(section, "stored-enchantments", storageMeta.getStoredEnchants());
@@ -612,6 +617,42 @@
     }
 
     /**
+     * Reads the optional custom-model-data, unbreakable and damage fields. Numbers may be written
+     * plain or quoted; a value that does not parse leaves the property unset. Damage is applied
+     * only to materials with a durability and is clamped to 0..the material's maximum durability.
+     */
+    private void readItemProperties(ConfigurationSection section, ItemMeta meta, Material material) {
+        Integer customModelData = parseInteger(section.get("custom-model-data"));
+        if (customModelData != null) {
+            meta.setCustomModelData(customModelData);
+        }
+        if (section.getBoolean("unbreakable", false)) {
+            meta.setUnbreakable(true);
+        }
+        Integer damage = parseInteger(section.get("damage"));
+        int maxDurability = material.getMaxDurability();
+        if (damage != null && maxDurability > 0 && meta instanceof Damageable damageable) {
+            damageable.setDamage(Math.max(0, Math.min(maxDurability, damage)));
+        }
+    }
+
+    /**
+     * Mirrors readItemProperties. Each field is written only when the meta carries it, so a plain
+     * item gains no new keys.
+     */
+    private void writeItemProperties(ConfigurationSection section, ItemMeta meta) {
+        if (meta.hasCustomModelData()) {
+            section.set("custom-model-data", meta.getCustomModelData());
+        }
+        if (meta.isUnbreakable()) {
+            section.set("unbreakable", true);
+        }
+        if (meta instanceof Damageable damageable && damageable.hasDamage()) {
+            section.set("damage", damageable.getDamage());
+        }
+    }
+
+    /**
      * Reads the list-of-maps form first, then the key-to-level section form. A path holds only one
      * of these shapes, so in practice one loop finds entries. A repeated enchantment keeps the
      * last level read, and levels are never below 1.
@@ -713,4 +754,22 @@
             return 1;
         }
     }
+
+    /**
+     * Numbers are truncated and strings parsed after trimming, so 7.9 becomes 7 and " 12 " becomes
+     * 12. Anything else, including null and "abc", gives null so the caller leaves the value unset.
+     */
+    private Integer parseInteger(Object raw) {
+        if (raw instanceof Number number) {
+            return number.intValue();
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
